The output class fans every write out to four files, but a failure on one of them spoils the rest. When one dump in writeData throws, the files after it never get that block. When the .out or .err print fails, the combined log misses the text. When one close fails, the files after it stay open. A broken file also throws or reports again on every later write. Each file should succeed or fail on its own, and a file that has failed should be skipped quietly from then on. The first failure should still reach the caller as today. Close must always release every file.

Today the class holds four FileOutputStream objects: defaultOut with mask 1, defaultError with mask 2, testLog with mask 4, and allLog with mask 255 in append mode. Every public entry point writes to more than one of them in sequence. printToOutput prints to defaultOut and then allLog. printToError and printToTlog do the same with their own stream. writeData hands a DataArray to testLog (only while updateLogAll is set), then to defaultOut, defaultError and allLog, all inside one try. close calls close on the four streams inside one try. The problem is the same in every one of these places: the operations share a single failure path, so the first exception ends the whole sequence.

Take a concrete case. A subclass builds the output with a caller-supplied err stream, which becomes defaultError wrapped in an OutputStreamWriter, and that underlying stream has been closed. A DataArray arrives through writeData. The dump to testLog (if enabled) and to defaultOut succeeds, the dump to defaultError throws, and the catch reports it, so allLog never receives the block. The combined log is supposed to accept every type, yet it now has a hole exactly where something went wrong, which is the place someone reading the log most wants to see. The next block does the same thing and reports again, and so does every block after it.

The print methods behave the same way. If defaultOut.print throws inside printToOutput("x"), the exception leaves the method before allLog.print runs, so "x" is missing from the .log file. The caller receives the IOException, and it receives another one on every later call, because nothing remembers that the stream is broken.

close is the most serious case. The close javadoc admits that the four closes share one try, so an IOException from one skips the closes after it. If defaultOut.close throws, the error file, the .tlog.rtmp file and the appended .log file are never closed. The streams are still swapped for the dummy afterwards, so nothing will ever close them. That leaks descriptors and probably loses whatever the stream implementations still buffer. Of the four, the log written in append mode is the one most likely to suffer.

What I want is per-stream isolation. Every operation, whether a print, a dump or a close, is applied to each target stream separately. A failure on one stream does not stop the others. To keep the number of reports under control, a stream that has thrown on a write is remembered as failed and skipped by later writes. It is still closed by close, because it still owns a file handle.

To remember failures I need something that names the four streams. The fields are private and other code reaches them only through these methods, so I can keep them exactly as they are. I add four slot constants, OUT_SLOT, ERROR_SLOT, TLOG_SLOT and LOG_SLOT, plus a boolean array failedSlots with one entry per slot, and a small streamAt(slot) switch that returns the current field. I look the stream up at call time rather than capturing the references. After close every field points at dummyFileOutputStream, and the lookup then naturally returns the dummy.

The operation itself goes into a private nested interface, StreamAction, whose single method takes one FileOutputStream and may throw IOException. The code uses raw HashMap and old-style anonymous code, so I implement the interface with anonymous classes and final captured variables rather than lambdas. The interface has a second benefit. A try/catch for IOException placed directly around a call compiles only if that call declares the exception. By calling through apply, which declares IOException, the helper can catch it no matter what print declares.

The core helper is applyToSlots(action, slots). It walks the slots in the order given and skips any slot already marked failed. It applies the action to each remaining stream, and when a stream throws, it marks that slot failed. It keeps the first IOException to return to its caller and reports any later ones through Logger.reportException. The callers then decide what the first failure means. printToSlots throws it, which keeps the existing throws IOException contract of printToOutput, printToError, printToTlog, printToLog and printlnToLog. writeData reports it through Logger, as its catch does today, and then still returns writeDataToDumpers(da), so the subclasses that call writeData or writeDataToDumpers get the same return value as before.

writeData keeps its order and its condition. When updateLogAll is set and testLog is not null, the slot list is TLOG, OUT, ERROR, LOG. Otherwise it is OUT, ERROR, LOG. In the example above, the new code marks ERROR failed, reports once, and still dumps the block into allLog. The next block skips defaultError and reports nothing, while allLog and defaultOut continue to receive everything. Under the same failure, printToOutput("x") now still puts "x" into allLog and throws the defaultOut exception once. Later calls write only to allLog and do not throw.

close becomes a loop over the four current streams, each closed inside its own try with its own report. The old guard compared only defaultOut with the dummy. The new one skips any stream that is the dummy. Before the first close none of them is, because both constructors create fresh streams. After the first close all four are, so a second close still closes nothing, exactly as before. Failed streams are closed too, since marking a slot failed says nothing about its file handle. After the swap I clear failedSlots with Arrays.fill, which needs a java.util.Arrays import. This means writes after close reach the dummy just as they do today, even for a slot that had failed before the close. combineVarsAndTlog and closeAuxStreams keep their positions in the sequence.

One behaviour change is visible to callers, and it is the point of the work: a stream that has thrown once no longer throws or reports on later writes. I considered simply catching and reporting around each stream on every call without remembering failures. That keeps each file from hiding the others, but a permanently broken file then throws on every print and floods the reporter on every block. I also considered retiring the failed stream by pointing its field at the dummy. I rejected that because the dummy has mask 255 and would start collecting everything, and because close would then skip the real stream and leak it. Keeping a flag and leaving the field alone avoids both problems.

Several comments need updating. The file header now says that each stream fails on its own and that closing shuts every file even if another fails. The dummy's comment described close as checking defaultOut only, so it now says close skips every stream that is the dummy. The close javadoc about the shared try is replaced. The writeData javadoc gains a sentence about failed streams. updateTlogWithOutput, the constructors, getRealAppName and the connection-thread overloads stay untouched.

A test should pin down four things. First, with a stub stream whose print throws in the out slot, printToOutput still reaches the log stream and throws once, and a second call does not throw. Second, a DataArray whose dump fails on the error stream still reaches the other three streams, and writeData still returns the subclass's value. Third, close with a failing first close still closes the other three. Fourth, a second close and writes after close behave as they do now.

@@ -3,7 +3,9 @@
  * .tlog.rtmp and an appended .log. Each stream filters data by a type bit mask. Text printed to
  * output, error or test log is also copied to the .log stream, whose mask of 255 accepts every
  * type. DataArray blocks enter through writeData, are offered to every stream and then go to the
- * subclass's writeDataToDumpers. Closing shuts the files, runs combineVarsAndTlog and then points
+ * subclass's writeDataToDumpers. Each stream fails on its own: one that throws is skipped by later
+ * writes without keeping data from the others, and closing shuts every file even if another one
+ * fails. Closing also runs combineVarsAndTlog and then points
  * every stream at one shared temp-file stream, so later writes still have a target and a second
  * close skips the file closing.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,20 @@
 	private FileOutputStream testLog = null;
 	private FileOutputStream allLog = null;
 	
+	/**
+	 * Slots of the four streams above, used to name them in the per-stream helpers.
+	 */
+	private static final int OUT_SLOT = 0;
+	private static final int ERROR_SLOT = 1;
+	private static final int TLOG_SLOT = 2;
+	private static final int LOG_SLOT = 3;
+	
+	/**
+	 * True for a slot whose stream has thrown on a write; such a stream is skipped by later writes
+	 * but is still closed by close. All slots are cleared when close swaps in the dummy stream.
+	 */
+	private final boolean[] failedSlots = new boolean[4];
+	
 	protected String appName = null;
 	/**
 	 * The second-to-last '/' segment of appName, worked out once in the private constructor.
@@ -53,7 +70,7 @@
 
 	/**
 	 * One temp-file stream with mask 255, shared by every instance; close never closes it, because
-	 * it closes the streams only while defaultOut differs from it.
+	 * it skips every stream that is this one.
 	 */
 	public static FileOutputStream dummyFileOutputStream = null;
 	static{
@@ -141,6 +158,73 @@
 	}
 	
 	/**
+	 * One operation applied to a single stream, so that each stream can fail on its own.
+	 */
+	private interface StreamAction{
+		void apply(FileOutputStream stream) throws IOException;
+	}
+	
+	/**
+	 * Returns the stream currently held in the slot; after close this is the dummy stream.
+	 */
+	private FileOutputStream streamAt(int slot){
+		switch(slot){
+		case OUT_SLOT:
+			return defaultOut;
+		case ERROR_SLOT:
+			return defaultError;
+		case TLOG_SLOT:
+			return testLog;
+		default:
+			return allLog;
+		}
+	}
+	
+	/**
+	 * Applies the action to every slot that has not failed yet, in the given order. A slot whose
+	 * stream throws is marked failed and skipped from then on. The first exception is returned
+	 * for the caller to throw or report, later ones are reported here, and null means every
+	 * stream took the action.
+	 */
+	private IOException applyToSlots(StreamAction action, int[] slots){
+		IOException firstError = null;
+		for(int i=0; i<slots.length; i++){
+			int slot = slots[i];
+			if(failedSlots[slot]){
+				continue;
+			}
+			try{
+				action.apply(streamAt(slot));
+			}
+			catch(IOException e){
+				failedSlots[slot] = true;
+				if(firstError==null){
+					firstError = e;
+				}
+				else{
+					Logger.reportException(e);
+				}
+			}
+		}
+		return firstError;
+	}
+	
+	/**
+	 * Prints str to each slot on its own, so a failing file does not keep the text from the
+	 * others; the first failure is thrown once every slot has been tried.
+	 */
+	private void printToSlots(final String str, int[] slots) throws IOException{
+		IOException error = applyToSlots(new StreamAction(){
+			public void apply(FileOutputStream stream) throws IOException{
+				stream.print(str);
+			}
+		}, slots);
+		if(error!=null){
+			throw error;
+		}
+	}
+	
+	/**
 	 * Also switches testLog to comment mode, so any block it accepts afterwards is written as '#'
 	 * lines.
 	 */
@@ -155,16 +239,19 @@
 	}
 	
 	/**
-	 * The four closes share one try, so an IOException from one skips the closes after it; the
-	 * streams are still swapped for the dummy below.
+	 * Each stream is closed in its own try, so an IOException from one is reported and the others
+	 * are still closed, failed ones included; a stream that already is the dummy is left open. The
+	 * streams are then swapped for the dummy and the failed slots cleared, so writes after close
+	 * reach it as before.
 	 */
 	public final synchronized void close(HashMap varMap){
-		if(defaultOut != dummyFileOutputStream){
+		FileOutputStream[] streams = {defaultOut, defaultError, testLog, allLog};
+		for(int i=0; i<streams.length; i++){
+			if(streams[i] == dummyFileOutputStream){
+				continue;
+			}
 			try{
-				defaultOut.close();
-				defaultError.close();
-				testLog.close();
-				allLog.close();
+				streams[i].close();
 			}
 			catch(IOException e){
 				Logger.reportException(e);
@@ -177,6 +264,7 @@
 		defaultError = dummyFileOutputStream;
 		testLog = dummyFileOutputStream;
 		allLog = dummyFileOutputStream;
+		Arrays.fill(failedSlots, false);
 		
 		closeAuxStreams();
 	}
@@ -187,23 +275,26 @@
 	
 	/**
 	 * Each stream filters by its own mask, so a block reaches only the matching files; the return
-	 * value comes from the subclass, and a non-DataArray gives 0.
+	 * value comes from the subclass, and a non-DataArray gives 0. A stream that throws is reported,
+	 * the block still goes to the other streams, and the failed stream is skipped afterwards.
 	 */
 	protected synchronized int writeData(Object obj){
 		if(DataArray.class.isInstance(obj)){
-			try{
-				if(updateLogAll && testLog!=null){
-					((DataArray)obj).dumpData(testLog);
+			final DataArray da = (DataArray)obj;
+			StreamAction dump = new StreamAction(){
+				public void apply(FileOutputStream stream) throws IOException{
+					da.dumpData(stream);
 				}
-				((DataArray)obj).dumpData(defaultOut);
-				((DataArray)obj).dumpData(defaultError);
-				((DataArray)obj).dumpData(allLog);
-			}
-			catch(IOException ioe){
+			};
+			int[] slots = (updateLogAll && testLog!=null)
+				? new int[]{TLOG_SLOT, OUT_SLOT, ERROR_SLOT, LOG_SLOT}
+				: new int[]{OUT_SLOT, ERROR_SLOT, LOG_SLOT};
+			IOException ioe = applyToSlots(dump, slots);
+			if(ioe!=null){
 				Logger.reportException(ioe);
 			}
 			
-			return writeDataToDumpers((DataArray)obj);
+			return writeDataToDumpers(da);
 		}
 		
 		return 0;
@@ -226,28 +317,25 @@
 	}
 	
 	public synchronized void printlnToLog(String str) throws IOException{
-		allLog.print(str+"\n");
-	}
-	
-	//written to the output stream and the log file
+		printToSlots(str+"\n", new int[]{LOG_SLOT});
+	}
+	
+	//written to the output stream and the log file; a failure on one still reaches the other
 	public synchronized void printToOutput(String str) throws IOException{
-		defaultOut.print(str);
-		allLog.print(str);
+		printToSlots(str, new int[]{OUT_SLOT, LOG_SLOT});
 	}
 	
 	public synchronized void printToError(String str) throws IOException{
-		defaultError.print(str);
-		allLog.print(str);
+		printToSlots(str, new int[]{ERROR_SLOT, LOG_SLOT});
 	}
 	
 	public synchronized void printToTlog(String str) throws IOException{
-		testLog.print(str);
-		allLog.print(str);
+		printToSlots(str, new int[]{TLOG_SLOT, LOG_SLOT});
 	}
 	
 	//written to the log file only
 	public synchronized void printToLog(String str) throws IOException{
-		allLog.print(str);
+		printToSlots(str, new int[]{LOG_SLOT});
 	}
 	
 	public long getChannelId(){return channelId;}
